On the all-matches screen, a failed interstitial ad request puts the whole screen into its error state, even when the matches for the chosen date have already loaded. A missing ad should not cost the user the content they came for. Once matches have loaded they should stay on screen whatever happens to the ad, and the error state should appear only when loading the matches fails.

The ad request is part of the same result chain as the matches. After `viewModel.onMatchesLoaded()` the success block closes, and `flatMapSuspend` swaps the matches result for whatever `getInterstitialAd()` returns. From there on the chain carries only the ad's outcome, so the final `onErrorSuspend` cannot tell a failed matches load from a failed ad. Both reach `viewModel.stateReducer.setError(state)`, and the comment above that handler says as much. The cause is how the calls are chained, not anything the ad interactor does wrong.

I want the ad handled the way the consent result just above it is handled: requested inside the success block, with its own `onSuccessSuspend` and no path to the outer handler. So I move the `getInterstitialAd()` call to just after `onMatchesLoaded()` and reduce `setAdsBannerModel` there when it succeeds. The outer chain then keeps the matches result all the way to `onErrorSuspend`. The other option is to leave `flatMapSuspend` in place and put the error handler ahead of it. That would probably work too, but it depends on `onErrorSuspend` handing the result on, which nothing in this chain relies on today, and a later reader could easily undo it by reordering the calls. Nesting makes the boundary plain.

Take a date whose matches load while the ad request fails. Today `onMatchesLoaded()` runs, the chain's value becomes the ad failure, the banner reduce is skipped and `setError` runs over a state that already has its matches. With the new lines `onMatchesLoaded()` runs, the banner reduce is skipped and nothing further happens, so the matches stay. Now take a date whose matches request fails. Today the ad is never requested, because `flatMapSuspend` passes over a failure, and `setError` runs. With the new lines the success block is skipped as a whole, so again no ad is requested and `setError` runs once.

When both succeed the order is as before: `onMatchesLoaded()` first, then the ad request, then `setAdsBannerModel`. A failed ad now leaves the banner model at whatever the state held before. I think that is right for optional content, though whether an ad from an earlier date can linger depends on what the reducer does at the start of a load, which still has to be checked. The view model launches this object as the block of its `loadJob`, and nothing about constructing or calling it changes. The `flatMapSuspend` import has no use left and goes, and the comment on the error handler has to be corrected because it names the banner ad as a source of failure.

A test should pin the mixed case first: matches succeed, ad fails, and the final state holds the matches with no error. Beside it I would keep one case where the matches fail, expecting the error state and no call to `getInterstitialAd()`, and one where both succeed, expecting the banner model to be set after `onMatchesLoaded()`.

@@ -7,7 +7,6 @@
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.view_model
 
-import com.valvorix.common.common_utils.result_api.flatMapSuspend
 import com.valvorix.common.common_utils.result_api.onErrorSuspend
 import com.valvorix.common.common_utils.result_api.onSuccessSuspend
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.AllMatchesSideEffect
@@ -42,18 +41,17 @@
                     }
                 // This runs whether or not the consent request succeeded.
                 viewModel.onMatchesLoaded()
+                // The ad is optional: its failure stays inside this block and leaves the loaded
+                // matches on screen.
+                viewModel.getBannerAdInteractor
+                    .getInterstitialAd()
+                    .onSuccessSuspend { bannerAd ->
+                        intent.reduce {
+                            viewModel.stateReducer.setAdsBannerModel(state, bannerAd)
+                        }
+                    }
             }
-            .flatMapSuspend {
-                // This runs only after the matches succeeded, and its ad replaces the value passed
-                // down the chain.
-                viewModel.getBannerAdInteractor.getInterstitialAd()
-            }
-            .onSuccessSuspend { bannerAd ->
-                intent.reduce {
-                    viewModel.stateReducer.setAdsBannerModel(state, bannerAd)
-                }
-            }
-            // A failure anywhere in the chain above, the banner ad included, ends here.
+            // Only a failure to load the matches themselves ends here.
             .onErrorSuspend {
                 intent.reduce {
                     viewModel.stateReducer.setError(state)
